Each row in the saved-videos list shows only a thumbnail. The row already has a caption and a play icon, but the adapter never fills the caption and always shows the icon. So users cannot tell their creations apart or see how long each one is. A row whose file can no longer be opened looks just like a working one.

Wanted: every row is captioned with the video's name and its length. The name appears as soon as the row is shown, and the length follows once it is known. A row whose source cannot be opened hides its play icon.

Today getView inflates or reuses a row, sizes the card from the screen width and starts a LoadImage task with only holder.iv and the path. The task calls generateThumbnail on a worker thread and sets the bitmap in onPostExecute. MyViewHolder looks up tv and ivplay as well, but nothing ever writes to them. The caption keeps whatever the layout gives it, probably the same placeholder for every row. The play icon is shown whether or not the video can be decoded. The list is meant to show the user their made videos, so the caption slot is the obvious place for a name and a length, and it sits empty.

The duration comes from MediaMetadataRetriever, the class generateThumbnail already opens. The cheapest way to get it is to read it in the same background pass that decodes the frame. One obvious route leaves generateThumbnail alone and adds a second method that opens its own retriever for the duration. That opens and parses every file twice per getView call. Thumbnails are not cached, so this adapter already decodes on every bind, and doubling that work is the wrong direction. Instead I introduce a single reader, readVideoInfo. It calls setDataSource once, then extracts METADATA_KEY_DURATION, then takes the same frame with the same 5000 µs and OPTION_PREVIOUS_SYNC arguments as before. It returns a small VideoInfo holding the name, the bitmap, the duration in milliseconds and whether the source opened at all.

generateThumbnail is public, so other code may call it. I keep its signature and its contract: it returns the frame or null. It becomes a one-line delegate that returns readVideoInfo(path).thumb. Because readVideoInfo never returns null, that delegate cannot throw where the old method returned null. The try, catch and finally around the retriever stay with the same shape, so release still runs on every path. I move the sentence about release from generateThumbnail's comment to readVideoInfo's comment, because that is now where it holds.

The order inside the try matters. openable is set right after setDataSource succeeds, and the duration is read before the frame is requested. Suppose getFrameAtTime throws on a file whose container parses but whose first sync frame does not decode. The row still gets its duration and keeps the play icon, which is the honest result: the file opens, only the preview failed. Suppose instead setDataSource throws. Then openable stays false, durationMs stays at its default of -1, thumb stays null, and the exception is printed as before.

The name needs no retriever at all. It is the last path segment of the parsed URI with the extension cut off at the last dot, but only when that dot is past the first character, so a name like ".hidden" stays whole. getView can therefore write the name into holder.tv straight away on the main thread, before the task starts, and the caption is never stale or blank while decoding runs. When getLastPathSegment gives null or an empty string, the helper falls back to the raw path. A null path gives an empty name. Before this, a null entry in al only failed inside the caught block of the background task, so it must not start crashing getView now. That is why nameFromPath checks for null before calling Uri.parse.

The duration string from extractMetadata can be null when the container carries no duration. parseDuration turns null or a non-numeric value into -1, so nothing escapes onto the worker thread beyond what the catch already handles. formatDuration drops partial seconds. Below one hour it prints minutes and two-digit seconds, and from one hour up it prints hours, two-digit minutes and two-digit seconds. I pin it to Locale.US so the digits do not change with the device locale. That needs an import of java.util.Locale.

LoadImage's existing constructor takes an ImageView and a path, and it is public on a public inner class. I keep it and have it chain to a new four-argument constructor, passing null for the caption and the icon. onPostExecute sets the bitmap exactly as before and then touches tvtitle and ivplay only when they are non-null. A task built the old way behaves exactly as it does today. getView switches to the new constructor with holder.tv and holder.ivplay.

In onPostExecute the caption becomes the name, a spaced dash, and the formatted length when durationMs is zero or more. Otherwise it stays just the name. The play icon is set to VISIBLE for an openable source and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row's layout does not shift. Both branches set visibility explicitly, so a reused row never keeps an earlier state. With getItemViewType returning the position, a reused row belongs to the same path anyway. Still, if a file that failed once opens on a later bind, the icon comes back.

Views are still touched only in onPostExecute and in getView, both on the main thread. readVideoInfo and the parsing helpers run on the worker and only fill fields of the VideoInfo. I update the LoadImage comment to say the views, not just the ImageView, stay on the main thread. It also says info carries the result and that the extra views may be null.

Take a row for a path ending in "/song.mp4" whose container reports a duration of 75400. Today the card shows the frame and a caption the adapter never set. With the new lines, getView first writes "song". After the task, totalSeconds is 75, hours is 0, minutes is 1 and seconds is 15, so the caption reads "song - 1:15" and the play icon is visible. A longer file reporting 3725000 gives 3725 seconds, so hours 1, minutes 2 and seconds 5, shown as "1:02:05".

Take a path ending in "/missing.mp4" that no longer exists. Today setDataSource throws, the stack trace is printed, the image is set to null, and the row still shows a play icon. With the new lines the caption reads "missing" from the start. durationMs stays -1, so no length is appended. openable stays false, so the play icon goes invisible and the image is null as before.

The adapter's only known caller builds it as new SCOTT_VideoAdapter(context, alpath). The constructor and getCount, getItem, getItemId and the view-type methods do not change, so that caller compiles and binds as before. The only visible difference is that the caption and icon now carry real data. The class header comment, which said rows hold a thumbnail and that the task sets the bitmap, is rewritten to describe the caption and icon. It also keeps the remark that thumbnails are not cached, which is still true.

For tests, the pure helpers are the natural thing to pin down. formatDuration should give "0:00" for 0, "0:59" for 59999, "1:00" for 60000 and "1:00:00" for 3600000. parseDuration should give -1 for null and for "abc", and 75400 for " 75400 " with its spaces trimmed. nameFromPath should give "song" for a plain file path, ".hidden" for a dot-leading name, "clip.final" for "clip.final.mp4", and an empty string for null. An instrumented check should confirm that a nonexistent path yields a VideoInfo with openable false, durationMs -1 and a null thumb, and that generateThumbnail on it still returns null.

@@ -1,9 +1,10 @@
 /*
  * Lists video paths in a BaseAdapter, with each row a card whose image is a thumbnail decoded from
- * the video. getView reuses or inflates the row, sizes it from the screen and starts a LoadImage
- * task. That task calls generateThumbnail on a worker thread and sets the bitmap from the main
- * thread when it finishes. Thumbnails are not cached, so every getView call decodes the frame
- * again.
+ * the video and whose caption shows the video's name and length. getView reuses or inflates the
+ * row, sizes it from the screen, writes the name into the caption and starts a LoadImage task.
+ * That task reads the frame and the duration on a worker thread and sets the bitmap, the caption
+ * and the play icon from the main thread when it finishes. Thumbnails are not cached, so every
+ * getView call decodes the frame again.
  */
 package pelrodor.myphoto.lyricalstatusmaker.lyricalstatus.adapters;
 
@@ -23,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelrodor.myphoto.lyricalstatusmaker.lyricalstatus.R;
 
@@ -90,7 +92,11 @@
         // 720*953/1080 = 635.33 and 720*431/1080 = 287.33 are both truncated.
         holder.card.setLayoutParams(new LinearLayout.LayoutParams(width * 953 / 1080, width * 431 / 1080));
 
-        new LoadImage(holder.iv, al.get(i)).execute();
+        // The name comes straight from the path, so the caption is filled at once; the duration is
+        // appended when the task finishes.
+        holder.tv.setText(nameFromPath(al.get(i)));
+
+        new LoadImage(holder.iv, holder.tv, holder.ivplay, al.get(i)).execute();
 
         return view;
     }
@@ -113,19 +119,30 @@
 
     /**
      * Parses path as a URI and returns one frame near the start of the video. It returns null if
-     * the source can't be opened or decoded, and the retriever is released on every path through
-     * the method.
+     * the source can't be opened or decoded.
      */
     public Bitmap generateThumbnail(String path) {
-        Bitmap bitmap = null;
+        return readVideoInfo(path).thumb;
+    }
+
+    /**
+     * Opens path as a URI once and reads both the frame near the start and the duration. The
+     * returned info is never null: thumb is null if no frame could be decoded, durationMs is -1 if
+     * the length is unknown, and openable is false if the source could not be opened at all. The
+     * retriever is released on every path through the method.
+     */
+    public VideoInfo readVideoInfo(String path) {
+        VideoInfo info = new VideoInfo(nameFromPath(path));
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             Uri uri = Uri.parse(path);
 
             retriever.setDataSource(context, uri);
+            info.openable = true;
+            info.durationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // The time is in microseconds, so 5000 asks for the frame 5 ms in.
             // OPTION_PREVIOUS_SYNC takes the sync frame at or before that time.
-            bitmap = retriever.getFrameAtTime(5000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            info.thumb = retriever.getFrameAtTime(5000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,27 +153,96 @@
             }
         }
 
-        return bitmap;
-    }
-
-    /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread, so the
-     * ImageView is touched only from the main thread. thumb carries the bitmap between the two and
-     * may be null.
+        return info;
+    }
+
+    /**
+     * What one background pass learns about a video.
+     */
+    public static class VideoInfo {
+        final String name;
+        Bitmap thumb;
+        long durationMs = -1;
+        boolean openable;
+
+        VideoInfo(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the last path segment of path without its extension, or path itself when it has no
+     * segment to take. A null path gives an empty name.
+     */
+    static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = Uri.parse(path).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Reads the retriever's duration string as milliseconds, or -1 if it is missing or not a number.
+     */
+    static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds are dropped.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * doInBackground runs on a worker thread and onPostExecute on the main thread, so the views
+     * are touched only from the main thread. info carries what was read between the two, and thumb
+     * holds its bitmap, which may be null. tvtitle and ivplay are null when the task was built with
+     * only an ImageView, and are then left alone.
      */
     public class LoadImage extends AsyncTask<Void, Void, Void> {
         String vid;
         ImageView ivthumb;
+        TextView tvtitle;
+        ImageView ivplay;
         Bitmap thumb;
+        VideoInfo info;
 
         public LoadImage(ImageView ivthumb, String vid) {
+            this(ivthumb, null, null, vid);
+        }
+
+        public LoadImage(ImageView ivthumb, TextView tvtitle, ImageView ivplay, String vid) {
             this.ivthumb = ivthumb;
+            this.tvtitle = tvtitle;
+            this.ivplay = ivplay;
             this.vid = vid;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            thumb = generateThumbnail(vid);
+            info = readVideoInfo(vid);
+            thumb = info.thumb;
             return null;
         }
 
@@ -164,6 +250,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             ivthumb.setImageBitmap(thumb);
+            if (tvtitle != null) {
+                tvtitle.setText(info.durationMs >= 0
+                        ? info.name + " - " + formatDuration(info.durationMs)
+                        : info.name);
+            }
+            if (ivplay != null) {
+                // A source that can't be opened can't be played either, so its play icon is hidden.
+                ivplay.setVisibility(info.openable ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
